The picker's shared state lives only in memory. If the system kills the app while the camera or another app is in front, the returning screen finds an empty picker: the photo just taken cannot be located, and the selection and mode settings are gone. Picker screens need a way to keep this state in their own saved instance state and get it back after such a restart, and to learn whether anything came back. An ordinary recreation such as a rotation must never overwrite newer live state. Folders are reloaded, not kept. Screens that do not opt in behave as today.

The picker keeps everything its screens share in one process-wide instance, and the screens reach it through INSTANCE. That works as long as the process lives. Nothing here writes any of it anywhere else, so when Android reclaims the process the next access builds a fresh object that knows nothing about the session the user was in.

The moment this hurts most is takePicture. It stores takeImageFile in the field just before the camera starts, precisely so that onActivityResult can ask getTakeImageFile for the path. Yet starting a camera app is also when our process is most likely to be reclaimed, because the camera is memory-hungry and our activity is in the background. The design relies on a field surviving exactly the situation in which it is least likely to survive.

Take a concrete run. The user has two images selected, looks at folder position 3 and takes a photo at 10:20:30 on 1 May 2024, so takeImageFile names IMG_20240501_102030.jpg. The process dies behind the camera. Android recreates the screen and delivers the result with REQUEST_CODE_TAKE, but the new instance has never run takePicture, so it has no file to give, no selection and position 0. The photo sits in the pictures folder and the picker cannot name it.

Android's own answer is the saved instance state Bundle. It is written when an activity goes to the background, outlives the process, and is handed back before onActivityResult is delivered. So I want one method that writes the picker's state into a Bundle and one that reads it back, which each screen calls from its usual callbacks. With those in place, the same run gives back the two images, position 3 and a File with the same path before the camera result arrives.

I consider writing the path to preferences inside takePicture instead, since an Activity is at hand there. That saves the photo but not the selection, and a preference outlives the task: a path left by an abandoned session would turn up in an unrelated one. Reading it back would also need a Context that getTakeImageFile does not take. The Bundle has the right lifetime for free.

The subtle part is deciding when to read. A Bundle also comes back after a rotation, when the process never died and the instance is current. A grid that saved itself with two images, then lay under a preview where a third was chosen, would drop back to two if it restored blindly. A null check on the Bundle therefore does not suffice; the picker has to know whether the Bundle describes a state it still holds.

I settle this with a random session id created with the instance and written into every Bundle. If the saved id equals the current one, the live state is at least as new and the Bundle is ignored. If it differs, the Bundle comes from a process that is gone, and its values are taken. In the rotation example the ids match, the call returns false and the third image stays.

After a restore the instance also adopts the saved id. Suppose grid and preview were both open when the process died, both holding id A, and the new process starts with B. Android recreates the top screen first, so the preview restores from A. When the user goes back, the grid arrives with its older Bundle, also marked A. Had the instance kept B, that older Bundle would win; with A adopted it is skipped, and what the preview changed stays.

The id deliberately survives clear. If clear picked a new one, a Bundle written before it would look foreign, and a rotation afterwards would bring back what was just forgotten. ContentImageGridActivity calls clear as initialisation, so there the restore has to come after it. If a preview has already restored the session, a grid that then clears on creation still loses the selection; whether that screen should clear on recreation has to be checked when it adopts this.

As for what goes in: the four mode settings, the path of the photo, the selection and the folder position. The folder list stays out, because it can hold every image on the device, and a Bundle crosses a binder transaction with a tight size limit. The folders can be loaded again from the media store, and the position then applies to the reloaded list. If the device's folders change in between, it may point at another folder, which is a mild cost.

The selection goes in as a Serializable list. That is already how it travels: the crop screen puts selectedImages into its result under EXTRA_RESULT_ITEMS, and a consumer reads it with getSerializableExtra. I store a copy, because the Bundle is not necessarily written out at once and the live list can change meanwhile. On reading I copy only elements that are ImageItem instances into a new list, which avoids an unchecked cast and always yields a list, never null.

Restoring does not call the OnImageSelectedListener instances. Their callback describes one image being added or removed at a grid position, and a restored session has no such position to report. Screens will probably restore in onCreate, before their views are ready anyway. Instead the method returns true when it took the state over, so a screen knows to refresh its counters itself.

Existing callers are unaffected. Nothing that exists changes its signature or result, takePicture does the same work in the same order, and clear resets the same fields. The gain only appears once a screen calls both methods, which is follow-up work in the activities. The comments on clear and on storing takeImageFile should say how they relate to the saved state, since both now matter for it.

A test should save a filled picker, put the Bundle through a Parcel, and restore it into an instance with a different id; as the constructor is private, that probably means a fresh class loader or reflection on the id. It should check every saved value, including a photo path that was null. It should also pin that a Bundle with the same id leaves later changes alone, that a second Bundle of the adopted session is ignored, and that a null Bundle or one without an id returns false.

@@ -4,7 +4,9 @@
  * written to. Screens read and change it through INSTANCE. addSelectedImageItem changes the
  * selection and notifies every registered listener. takePicture records takeImageFile before
  * starting the camera, so the result handler can find the photo. clear resets the per-session data
- * but keeps the mode settings and listeners.
+ * but keeps the mode settings and listeners. The instance dies with the process, which the system
+ * may kill while the camera is in front; saveInstanceState and restoreInstanceState carry the
+ * state over through the Bundle of the screen that calls them.
  */
 package cn.com.talletia.commonutils.imagepicker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import cn.com.talletia.commonutils.imagepicker.bean.ImageFolder;
 import cn.com.talletia.commonutils.imagepicker.bean.ImageItem;
@@ -51,6 +55,20 @@
     public static final int RESULT_CODE_BACK = 1005;
 
     /**
+     * Keys of the values saveInstanceState writes. The prefix keeps them apart from whatever the
+     * screen puts into the same Bundle.
+     */
+    private static final String STATE_PREFIX = "image_picker_state_";
+    private static final String STATE_SESSION_ID = STATE_PREFIX + "session_id";
+    private static final String STATE_MULTI_MODE = STATE_PREFIX + "multi_mode";
+    private static final String STATE_CROP = STATE_PREFIX + "crop";
+    private static final String STATE_SHOW_CAMERA = STATE_PREFIX + "show_camera";
+    private static final String STATE_SELECT_LIMIT = STATE_PREFIX + "select_limit";
+    private static final String STATE_TAKE_IMAGE_PATH = STATE_PREFIX + "take_image_path";
+    private static final String STATE_SELECTED_IMAGES = STATE_PREFIX + "selected_images";
+    private static final String STATE_FOLDER_POSITION = STATE_PREFIX + "folder_position";
+
+    /**
      * Eager singleton; the private constructor below keeps it the only instance.
      */
     public static final ImagePicker INSTANCE = new ImagePicker();
@@ -78,6 +96,11 @@
      */
     private List<ImageFolder> imageFolders;
     private int currentImageFolderPosition = 0;
+    /**
+     * Marks every Bundle written from this state. A new process starts with a new id, so a saved
+     * id that differs from this one belongs to a process that is gone; restoring adopts it.
+     */
+    private String sessionId = UUID.randomUUID().toString();
     private final List<OnImageSelectedListener> listeners = new ArrayList<>();
 
     private ImagePicker() {
@@ -184,7 +207,11 @@
         selectedImages.clear();
     }
 
-    /** Forgets the selection, the folders and the photo being taken; the listeners stay. */
+    /**
+     * Forgets the selection, the folders and the photo being taken; the listeners stay. The session
+     * id stays too, so a Bundle saved earlier in this session cannot bring back what is cleared
+     * here.
+     */
     public void clear() {
         // A new list rather than clear(), so a list handed out earlier by getSelectedImages keeps
         // its contents.
@@ -194,6 +221,70 @@
         takeImageFile = null;
     }
 
+    /**
+     * Writes the mode settings, the selection, the folder position and the photo being taken into
+     * outState. A screen calls this from its onSaveInstanceState, and restoreInstanceState when it
+     * is created again.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_MULTI_MODE, multiMode);
+        outState.putBoolean(STATE_CROP, crop);
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        outState.putInt(STATE_SELECT_LIMIT, selectLimit);
+        outState.putString(STATE_TAKE_IMAGE_PATH, takeImageFile == null ? null : takeImageFile.getPath());
+        // A copy, because the Bundle may be written out only after the live list has changed.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        // The folders themselves are left out: they can list every image on the device, which is
+        // too much for a Bundle, and the screen can load them again.
+        outState.putInt(STATE_FOLDER_POSITION, currentImageFolderPosition);
+    }
+
+    /**
+     * Takes over the state saveInstanceState wrote, if the process that wrote it is gone. A Bundle
+     * of the session this instance already holds, as after a rotation, is ignored, since the live
+     * state is at least as new.
+     *
+     * The listeners are not told, so a screen that gets true has to refresh what it shows. A screen
+     * that also calls clear while being created must do so before this.
+     *
+     * @param savedState the Bundle given to the screen, null on a first start
+     * @return true if the saved state was taken over, false if nothing changed
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        String savedSessionId = savedState == null ? null : savedState.getString(STATE_SESSION_ID);
+        if (savedSessionId == null || savedSessionId.equals(sessionId)) {
+            return false;
+        }
+        // The top screen is created again first and has the newest Bundle. Adopting its id makes
+        // the older Bundles of the screens below count as already restored.
+        sessionId = savedSessionId;
+        multiMode = savedState.getBoolean(STATE_MULTI_MODE, multiMode);
+        crop = savedState.getBoolean(STATE_CROP, crop);
+        showCamera = savedState.getBoolean(STATE_SHOW_CAMERA, showCamera);
+        selectLimit = savedState.getInt(STATE_SELECT_LIMIT, selectLimit);
+        String takeImagePath = savedState.getString(STATE_TAKE_IMAGE_PATH);
+        takeImageFile = takeImagePath == null ? null : new File(takeImagePath);
+        selectedImages = readSelectedImages(savedState);
+        currentImageFolderPosition = savedState.getInt(STATE_FOLDER_POSITION, 0);
+        return true;
+    }
+
+    /** The selection held in savedState as a new list, empty if there is none. */
+    private static ArrayList<ImageItem> readSelectedImages(Bundle savedState) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        Object saved = savedState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved instanceof List) {
+            // Checking each element avoids an unchecked cast of the whole list.
+            for (Object item : (List<?>) saved) {
+                if (item instanceof ImageItem) {
+                    images.add((ImageItem) item);
+                }
+            }
+        }
+        return images;
+    }
+
     public void addOnImageSelectedListener(OnImageSelectedListener listener) {
         listeners.add(listener);
     }
@@ -215,7 +306,8 @@
             dir.mkdirs();
         }
         // Stored in the field before the camera starts, so the caller's onActivityResult can get
-        // the path through getTakeImageFile.
+        // the path through getTakeImageFile. The activity saves its state only once the camera
+        // covers it, so saveInstanceState called from there includes this file.
         takeImageFile = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
         // FileProvider turns the file into a content URI under the authority ProviderUtil gives;
         // the camera app writes the photo there through EXTRA_OUTPUT.
